The pulse panel's show/hide rules are written out twice: once for rebinding a row, and again by hand at the start of a pulse load and in the load callback. The copies already differ. Every pulse outcome should look on screen exactly as a later rebind of that row would show it.

managePulseState is the single place meant to turn a message's pulse state into visibility for the five pulse views. showPulse does not use it. Before the request it sets four of the five views itself. In the callback it hides the progress bar, shows the error text on the two error paths and shows rlPulse on success. Each of those spots also writes the matching state (3, 0 or 1) onto the message. So the state and its on-screen look are kept in two places, and they already differ. The loading setup never touches rlPulse. The error paths never touch flPulse or viewPulse, while case 0 sets both visible.

I want the callback and the loading setup to record the outcome on the message and then call managePulseState(viewHolder, message). A row drawn right after a load then looks the same as the same row drawn later from stored state. The other choice is to make managePulseState call into showPulse's hand-written setters, but that only moves the duplication. The state switch is the part every bind already relies on, so it should stay the source of truth. The graph drawing on success remains in the callback, since managePulseState knows nothing about figures. pulseMessage is still recorded only on success.

In showPulse, setState(3) moves ahead of the visibility call so that managePulseState sees the loading state. The request itself is unchanged, and the stale-holder branch is untouched. In the callback, each of the three outcomes calls managePulseState once its state and error text are stored, which makes the separate progressBar line redundant. I update the error-path comment to say this.

For a response holding ERROR_CODE, the old lines hide the progress bar and show the fixed text in errorText, leaving flPulse and viewPulse as they were. The new lines give case 0: flPulse and viewPulse VISIBLE, rlPulse and progressBar GONE, errorText VISIBLE with the same stored text. During loading, rlPulse is now GONE at once instead of on the following rebind. The one visible difference comes if the frame was hidden while the request ran. Before, the message reports 0 or 1 but the frame stays hidden until some rebind. Now it shows right away, matching what that rebind would probably show. A test should load a pulse and check that the views after the callback equal those after a fresh bind.

@@ -326,15 +326,12 @@
      * because the reload in getView only runs for state 1.
      */
     private void showPulse(final ViewHolder viewHolder, final Context context, final ChannelMessageModel message) {
-        viewHolder.flPulse.setVisibility(View.VISIBLE);
-        viewHolder.viewPulse.setVisibility(View.VISIBLE);
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.errorText.setVisibility(View.GONE);
+        message.setState(3);
+        managePulseState(viewHolder, message);
         Map<String, String> messageMap = new HashMap<>();
         // The cloud function receives the message id under the key messageId and answers with a
         // map from keys to integer counts.
         messageMap.put("messageId", message.getMessageID());
-        message.setState(3);
         // The callback writes to the holder captured here while it still shows this message.
         // Otherwise the pulse stays shown and the next bind of the message loads it again.
         ParseCloud.callFunctionInBackground("pulseCount", messageMap, new FunctionCallback<HashMap<String, Integer>>() {
@@ -346,29 +343,27 @@
                     notifyDataSetChanged();
                     return;
                 }
-                viewHolder.progressBar.setVisibility(View.GONE);
-                // Both error paths end in state 0 and store their text on the message, so
-                // managePulseState can show it on later binds. An exception gives its localized
-                // message, and a response holding ERROR_CODE gives the fixed text below.
+                // Both error paths end in state 0 and store their text on the message. Every
+                // outcome is then shown on this holder by managePulseState, the same way a later
+                // bind shows it. An exception gives its localized message, and a response holding
+                // ERROR_CODE gives the fixed text below.
                 if (e != null) {
                     e.printStackTrace();
-                    viewHolder.errorText.setVisibility(View.VISIBLE);
-                    viewHolder.errorText.setText(e.getLocalizedMessage());
                     message.setErrorMessage(e.getLocalizedMessage());
                     message.setState(0);
+                    managePulseState(viewHolder, message);
                 } else {
                     if (response.containsKey(PulseResponse.ERROR_CODE)) {
                         String errorMessage = "Sorry, there is no pulse for this message for now, \n Why don't you try later";
-                        viewHolder.errorText.setVisibility(View.VISIBLE);
-                        viewHolder.errorText.setText(errorMessage);
                         message.setErrorMessage(errorMessage);
                         message.setState(0);
+                        managePulseState(viewHolder, message);
 
                     } else {
                         // Success: the message moves to state 1 and the figures are drawn straight
                         // into this holder, without a rebind.
                         message.setState(1);
-                        viewHolder.rlPulse.setVisibility(View.VISIBLE);
+                        managePulseState(viewHolder, message);
                         // Both graphs pass the same spacing of 8 to each bar.
                         int spacing = 8;
                         int moodSpacing = 8;
